When a scan does not lead to a bound device, the screen leaves the user stuck. A code that resolves to an unsuitable device produces no message at all. A failed lookup or a failed bind request only offers an acknowledgement, so the user has to tap the scan area and scan again even if just the connection dropped. Tell the user when the scanned device cannot be bound here, and let them rescan from that message and from lookup errors. After a failed request, let them repeat the same lookup or bind without rescanning, or cancel.

The scan flow has several ways to end without a bound device, and only one of them leads anywhere. When the user is told to scan a correct device code, acknowledging the message opens CaptureActivity again. The other lookup error shows the server's message with a single "知道了" button whose callback only dismisses a dialog. A failed lookup request and a failed bind request behave the same way. The user is informed but is left to work out the next step alone.

The worst case is a lookup that succeeds with the wrong kind of device. In onSucceed the result goes to bindDevice only if getTYPE() equals 4, and there is no other branch. With a result of TYPE 3 the callback simply returns: no dialog, no toast, no scanner. From the user's side the scan looks as if it was ignored, and repeating it with the same code gives the same silence. Under the new lines TYPE 3 shows "该设备不支持在此绑定，请扫描HUD设备上的二维码" with the buttons "重新扫描" and "取消", while TYPE 4 still calls bindDevice with the same code and name.

The endings call for two different next steps, and I want to keep them apart. If the server answered and the answer is no, sending the same text again will most likely bring the same answer, so the useful offer is a new scan. If the request itself failed, the scanned text is still good and only the transport let the user down, so the useful offer is to repeat the request. One generic button for both would either force a needless scan after a dropped connection or resend a code that has already been rejected.

Take a lookup for the text "ABC123" that ends in onFailed. Today the user sees the error message and one button, and "ABC123" is gone once the dialog closes. With the change the dialog offers "重试", which calls onQrCodeScanResult with "ABC123" again and so starts a fresh SearchDeviceByCodeTask with the same U_ID and text. If that attempt fails too, the same dialog comes back, and the user decides each time whether to go on. I prefer this to an automatic retry, which would need a limit and a delay and would hide from the user what is happening.

The bind step works the same way. By then the user has scanned a code and agreed to the binding, so losing both to a network failure is more annoying than at the lookup. The retry calls bindDevice_ with the same IMEI and does not ask for the confirmation a second time, since nothing about the choice has changed. Each attempt creates its own LoadingDialog, so no state carries over from the failed one.

That loading dialog needs some care. In bindDevice_, isCancel returns true whenever the dialog is not showing, and at present onFailed leaves it up until the message is acknowledged. If I kept that order, closing the new message in some way that reports no button could leave the loading dialog on screen. So onFailed dismisses it first and then shows the message. The task has already reported its failure at that point, so counting as cancelled from then on should do no harm, and a retry checks a new dialog of its own.

For the two-button message I use MessageHelper.showCallbackDialog with a ButtonCallback, where index 1 stands for the first, confirming button; the binding confirmation in this class already relies on that convention. Any other index does nothing, so "取消" just closes the message. Whether this dialog can also be closed with the back key still has to be checked in MessageHelper, but nothing depends on the answer, because no cleanup waits for one of its buttons.

In onQrCodeScanResult the local LoadingDialog loses its purpose. It is created at the top and the failure callbacks dismiss it, yet none of them ever shows it; the progress text "正在解析二维码.." is passed to DialogTaskListener instead. Once the failure messages no longer go through those acknowledgement callbacks, only the branch that reopens the scanner would still touch it, so I drop it together with the comment that describes it. That branch keeps its message and its single button.

Opening the scanner would now happen in three situations: after the camera permission is granted, after the wrong-code message, and after the new rescan offer. All of them need the same Intent for CaptureActivity and the same REQUEST_CODE_SCAN, because a different request code would send the scanned text somewhere else. I put that call in one small method. A rescan does not ask for the camera permission again; the user has just come from the scanner, and the existing relaunch makes the same assumption.

One edge case is a bind request that reaches the server while its answer gets lost. The client sees a failure, and a retry may then be refused because the device is already bound. That refusal would arrive through onError in the bind listener, which I leave alone, so the user would probably see the server's own text. The settings screen opens this fragment only for a vehicle whose hasObdHUDDevice() is false, so the vehicle data would have to be refreshed before the binding shows there. The same can happen today when the user scans again by hand, and the retry only makes it quicker to reach.

Two parameters, qrCode and IMEI, become final because the retry callbacks capture them, which older language levels require of anonymous classes. The public entry point of the fragment is not involved, so the settings screen needs no change.

A test should pin down the choice of next step. A lookup result of TYPE 3 must show the message and open the scanner only on index 1, and TYPE 4 must show no failure message. A failed lookup followed by index 1 must issue a second lookup with identical text, and any other index must issue none. For a failed bind, the loading dialog must be gone before the message appears, and index 1 must start a second bind with the same code and without another confirmation.

@@ -5,6 +5,7 @@
  * the text link opens VehicleHUDManualBindFragment. A scanned code is looked up with
  * SearchDeviceByCodeTask, and a result of the expected type goes through a confirmation dialog to
  * BindHudDeviceTask, whose success stores the device on the vehicle and closes the screen.
+ * Rejected lookups and unsuitable devices offer a new scan; failed requests offer a retry.
  * Meanwhile a pager of promotional views auto-scrolls while the view is shown and stops when it is
  * hidden.
  */
@@ -144,10 +145,38 @@
             mCommonPagerAdapter.notifyDataSetChanged();
         }
 
-        private void onQrCodeScanResult(String qrCode) {
-            // Each dialog callback below dismisses this dialog once the user acknowledges the
-            // message.
-            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        /**
+         * Launches the scanner; the scanned text comes back through onActivityResult.
+         */
+        private void openScanner() {
+            VehicleHUDBindFragment.this.startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+        }
+
+        /**
+         * Shows a failure message together with a next step; the action runs only when the user
+         * picks its button, cancelling just closes the message.
+         */
+        private void showFailureWithAction(String message, String actionText, final Runnable action) {
+            MessageHelper.showCallbackDialog(getContext(), "绑定失败", message, actionText, "取消", new MessageHelper.ButtonCallback() {
+                @Override
+                public void onCallback(int which) {
+                    if (which == 1) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        private void offerRescan(String message) {
+            showFailureWithAction(message, "重新扫描", new Runnable() {
+                @Override
+                public void run() {
+                    openScanner();
+                }
+            });
+        }
+
+        private void onQrCodeScanResult(final String qrCode) {
             // The lookup is keyed by the vehicle's U_ID plus the raw scanned text.
             new SearchDeviceByCodeTask(mVehicle.getU_ID(), qrCode).start(new DialogTaskListener(getContext(), "正在解析二维码..") {
 
@@ -158,29 +187,24 @@
                         MessageHelper.showNonCancelableDialog(FragmentView.this.getContext(), "绑定失败", "请扫描正确的二维码设备", "知道了", new Callback<Void>() {
                             @Override
                             public void callback(Void obj) {
-                                loadingDialog.dismiss();
                                 // The scanner is relaunched with the same request code, so its
                                 // next result flows back through onActivityResult into this method
                                 // again.
-                                VehicleHUDBindFragment.this.startActivityForResult(new Intent(FragmentView.this.getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+                                openScanner();
                             }
                         });
                     } else {
-                        MessageHelper.showNonCancelableDialog(FragmentView.this.getContext(), "绑定失败", apiResult.getMessage(), "知道了", new Callback<Void>() {
-                            @Override
-                            public void callback(Void obj) {
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        offerRescan(apiResult.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(RequestError requestError) {
-                    MessageHelper.showNonCancelableDialog(FragmentView.this.getContext(), "绑定失败", requestError.getMessage(), "知道了", new Callback<Void>() {
+                    // The scanned text is still good, so the same lookup can simply be repeated.
+                    showFailureWithAction(requestError.getMessage(), "重试", new Runnable() {
                         @Override
-                        public void callback(Void obj) {
-                            loadingDialog.dismiss();
+                        public void run() {
+                            onQrCodeScanResult(qrCode);
                         }
                     });
                 }
@@ -189,9 +213,11 @@
                 public void onSucceed(Object result) {
                     MembershipProduct searchDeviceByCodeResult = (MembershipProduct) result;
                     // Only a result whose TYPE equals 4 goes on to the confirmation step; any
-                    // other type ends the flow with no message.
+                    // other type is reported and the user can scan another device.
                     if (4 == searchDeviceByCodeResult.getTYPE()) {
                         bindDevice(searchDeviceByCodeResult.getCode(), searchDeviceByCodeResult.getName());
+                    } else {
+                        offerRescan("该设备不支持在此绑定，请扫描HUD设备上的二维码");
                     }
                 }
             });
@@ -259,7 +285,7 @@
             });
         }
 
-        private void bindDevice_(String IMEI) {
+        private void bindDevice_(final String IMEI) {
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
             // The task receives the whole vehicle object plus the code returned by the lookup.
@@ -279,10 +305,12 @@
 
                 @Override
                 public void onFailed(RequestError requestError) {
-                    MessageHelper.showNonCancelableDialog(FragmentView.this.getContext(), "绑定失败", requestError.getMessage(), "知道了", new Callback<Void>() {
+                    // Closed before the message appears; a retry shows a loading dialog of its own.
+                    loadingDialog.dismiss();
+                    showFailureWithAction(requestError.getMessage(), "重试", new Runnable() {
                         @Override
-                        public void callback(Void obj) {
-                            loadingDialog.dismiss();
+                        public void run() {
+                            bindDevice_(IMEI);
                         }
                     });
                 }
@@ -320,7 +348,7 @@
 
                         @Override
                         public void onPermissionsGranted(String[] permissions, int requestCode) {
-                            VehicleHUDBindFragment.this.startActivityForResult(new Intent(FragmentView.this.getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+                            openScanner();
                         }
 
                     });
